The checkbox showcase row has one tri-state checkbox, in LARGE size, and it is stuck on the indeterminate mark. A click flips showImage but the mark never moves, so nobody can see the checked or unchecked look, nor any tri-state checkbox in DEFAULT size.

Show the tri-state checkbox in both sizes, starting from each of its three states, so that every look is present even while the row is disabled. A click should advance the clicked checkbox through all three states, its label should name the current state, and showImage should still flip on every click. Keep the existing LARGE indeterminate checkbox last, with its label text unchanged at the start.

The row ends with a single ModusTriStateCheckbox whose state argument is the constant ToggleableState.Indeterminate and whose size is CheckboxSize.LARGE. Its onClick only writes to showImage. The component is given its state from outside, and nothing in this code ever passes it a different one. That makes the mark immovable, and the comment above the call says as much.

For a showcase this is a real gap. The header describes the first eight checkboxes as a grid over size, label and error flag, which is a deliberate effort to put each variant on screen. The tri-state component has three states and is drawn here in one of them, at one of the two sizes. That leaves five of the six size and state combinations that a reader of this screen never sees.

Making the existing checkbox respond to clicks would be the smallest step, but it is not enough by itself. The same call passes enabled.value, and a disabled checkbox presumably ignores clicks. With enabled set to false, a clickable LARGE checkbox would stay in whichever state it had reached, and the disabled look of the other states would be out of reach. So I want all three states present as starting points at both sizes, and clicks on top of that.

The state has to live somewhere. One option is a further MutableState in the constructor, next to showImage, but that would force whoever builds ModusCheckboxRowContent to supply six more values that only this row cares about. Keeping the state in the composition with remember and mutableStateOf leaves the constructor alone. The cost is that the marks start over once the content leaves the composition, which is acceptable for a demo, and I say so in the class KDoc because that comment is about which state is shared with the caller.

I put that state in a small private composable, CyclingTriStateCheckbox, which takes a size and an initialState. It is an extension on RowScope like invoke, so the checkbox is still emitted in the same scope as the rest of the row. Two nested for loops in invoke call it for each size and each starting state. Both lists are constant, so the loops make the same calls in the same order on every recomposition, and each remember keeps its own slot. For the same reason remember needs no key on initialState.

The order of the lists matters for what people already see. The sizes go DEFAULT then LARGE, and the states go Off, On, Indeterminate. The last of the six is therefore the LARGE checkbox that starts as Indeterminate, which is exactly the one that closes the row today. The five new ones come before it and after the last ModusCheckbox.

For the click order I choose Indeterminate to On, On to Off, and Off back to Indeterminate. In an ordinary form a click usually never returns a checkbox to the indeterminate state, because that state is computed from child items. Here there are no children, and a two-state toggle would make the indeterminate look unreachable after the first click. A full cycle lets a person return to any look with at most two further clicks. The when expression over ToggleableState is exhaustive without an else branch.

The label also has to change with the state. Today it is the fixed text "Tristate - Intermediate", which would be wrong as soon as the mark moved to checked. I derive it from the current state: "Tristate - Unchecked" for Off, "Tristate - Checked" for On, and the existing text for Indeterminate. The word "Intermediate" in that text reads oddly beside a state called Indeterminate, but renaming a visible string is a separate decision, so I leave it as it is.

Take the LARGE indeterminate checkbox with showImage at false and enabled at true. Under the present lines, one click sets showImage to true, while the state stays Indeterminate and the label stays "Tristate - Intermediate". Under the new lines, the same click sets showImage to true, moves the state to On and turns the label into "Tristate - Checked". A second click gives false, Off and "Tristate - Unchecked", and a third gives true, Indeterminate and the first label again.

The onClick lambda now performs two writes, one to the checkbox's own state and one to showImage. They are independent, so their order has no effect on the result. Each checkbox has its own remembered state, so clicking one leaves the marks of the other five where they are. The toggle of showImage remains shared, so two clicks on two different checkboxes cancel out there, just as two clicks on the single checkbox do now.

Some comments need to follow. The header says the grid ends with one tri-state checkbox, which becomes false, and the note about the state being fixed goes away entirely. The comment above invoke remains true about showImage, but it should also mention that a tri-state checkbox changes its own mark. One thing still has to be checked outside this code: five more labelled checkboxes make the row considerably wider, so the surrounding Row probably needs to scroll horizontally, if it does not do so already.

A Compose UI test should pin down that six tri-state checkboxes appear, two for each of the three labels, and that the last one starts as Indeterminate. It should then click that last one three times and check the state, the label and showImage after each click, and confirm that the other five are unchanged. A second case with enabled at false should verify that all three states are still displayed at both sizes. It is also worth changing darkThemeEnabled after a click, to confirm that recomposition keeps the state that the click has reached.

@@ -1,7 +1,8 @@
 /*
  * Renders a showcase of checkbox variants into a Compose row. The first eight are a grid of two
- * sizes, with or without a label, and with or without the error flag. The grid ends with one
- * tri-state checkbox. The three MutableState values come from the caller and are shared with it.
+ * sizes, with or without a label, and with or without the error flag. Six tri-state checkboxes
+ * follow, one for each size and starting state, and a click moves each on to its next state.
+ * The three MutableState values come from the caller and are shared with it.
  * Reading enabled and darkThemeEnabled inside the composable means a change to either recomposes
  * every checkbox here.
  */
@@ -10,21 +11,50 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.state.ToggleableState
 import com.welvavex.kmp.compose.modus.CheckboxSize
 import com.welvavex.kmp.compose.modus.ModusCheckbox
 import com.welvavex.kmp.compose.modus.ModusTriStateCheckbox
 
+private val triStateSizes = listOf(CheckboxSize.DEFAULT, CheckboxSize.LARGE)
+
+// The starting states shown at each size. Indeterminate comes last, so the row ends with the LARGE
+// checkbox that starts out indeterminate.
+private val triStateStartingStates = listOf(
+    ToggleableState.Off,
+    ToggleableState.On,
+    ToggleableState.Indeterminate,
+)
+
+// The state that a click leads to. The cycle includes Indeterminate, so that every look can be
+// reached again by clicking on.
+private fun ToggleableState.next(): ToggleableState = when (this) {
+    ToggleableState.Indeterminate -> ToggleableState.On
+    ToggleableState.On -> ToggleableState.Off
+    ToggleableState.Off -> ToggleableState.Indeterminate
+}
+
+private fun ToggleableState.triStateLabel(): String = when (this) {
+    ToggleableState.Off -> "Tristate - Unchecked"
+    ToggleableState.On -> "Tristate - Checked"
+    ToggleableState.Indeterminate -> "Tristate - Intermediate"
+}
+
 /**
  * Holds the caller's state objects themselves, so writes to showImage here are seen by whatever
- * else reads that state, and the caller's changes to the other two are seen here.
+ * else reads that state, and the caller's changes to the other two are seen here. The marks of the
+ * tri-state checkboxes are not shared: they live in the composition and start over when this
+ * content leaves it.
  */
 internal class ModusCheckboxRowContent(
     private val enabled: MutableState<Boolean>,
     private val darkThemeEnabled: MutableState<Boolean>,
     private val showImage: MutableState<Boolean>,
 ) {
-    // Every checkbox in this row toggles the showImage state when changed.
+    // Every checkbox in this row toggles the showImage state when changed. A tri-state checkbox
+    // also moves its own mark on.
     @Composable
     operator fun RowScope.invoke() {
         // The first four use DEFAULT size. They step through label null, then "Checkbox", and
@@ -95,15 +125,33 @@
             label = "Checkbox",
             hasError = true,
         )
-        // The state is fixed at Indeterminate on every recomposition, so a click flips showImage
-        // but this checkbox keeps showing the indeterminate mark.
+        // Each size starts once from every state, so all looks are on display even while the row
+        // is disabled and cannot be clicked.
+        for (size in triStateSizes) {
+            for (initialState in triStateStartingStates) {
+                CyclingTriStateCheckbox(size = size, initialState = initialState)
+            }
+        }
+    }
+
+    // Remembers its own state, so a click moves the mark of this checkbox alone. The label is
+    // derived from that state and always names the mark being shown.
+    @Composable
+    private fun RowScope.CyclingTriStateCheckbox(
+        size: CheckboxSize,
+        initialState: ToggleableState,
+    ) {
+        val state = remember { mutableStateOf(initialState) }
         ModusTriStateCheckbox(
-            state = ToggleableState.Indeterminate,
-            onClick = { showImage.value = !showImage.value },
-            size = CheckboxSize.LARGE,
+            state = state.value,
+            onClick = {
+                state.value = state.value.next()
+                showImage.value = !showImage.value
+            },
+            size = size,
             enabled = enabled.value,
             darkTheme = darkThemeEnabled.value,
-            label = "Tristate - Intermediate",
+            label = state.value.triStateLabel(),
         )
     }
 }
